High stat values can break the sneak regeneration. Once FixRecovery plus half of FixEndure reaches 50, the wait threshold drops to zero or below. A hurt, sneaking player then heals on every single call. Once FixRecovery / 10 plus FixAvoid / 20 reaches 4, the MP cost drops to zero or goes negative. Healing then costs nothing or even hands MP back. I want both values to have a sensible floor. Stat bonuses should still speed regeneration up and make it cheaper, but never make it instant, free or a source of MP.

The threshold is computed inline as 50 - FixRecovery - FixEndure / 2, and the RecoverTime counter must exceed it. The MP cost is 4 - (FixRecovery / 10 + FixAvoid / 20), and CurrentMP must exceed it. Neither expression has a lower bound. The cost formula is written out twice: once in the condition and once more when building _setval. Each stat is pulled through its own getCapability(...).orElse(new PlayerVariables()) chain. With modest stats this works, and the existing comment's example still holds. FixRecovery 10 and FixEndure 20 give a threshold of 30, so the step fires on the 32nd call. FixRecovery 10 and FixAvoid 20 give a cost of 2.

The gap appears at the top of the stat range. Take FixRecovery 40, FixEndure 40 and FixAvoid 20. The threshold is 50 - 40 - 20 = -10, so a counter of 0 already passes on the first call. The cost is 4 - (4 + 1) = -1. CurrentMP only has to exceed -1, and _setval becomes CurrentMP + 1. Each heal then grants a point of health and a point of MP, on every call while sneaking below max health. That is clearly not intended: the whole design pays MP for health after a wait.

I want to add two floors as named constants at the top of the class, a minimum threshold of 5 and a minimum cost of 1. Each formula stays exactly as it is, and the result is wrapped in Math.max with its floor. Clamping the individual stats instead would change the curve for ordinary players too. Rescaling the formula would also shift every existing balance point. A floor only changes outcomes once the raw value falls below it, so the documented examples keep giving 30 and 2.

Because the cost now has to be floored in two places, I will move both formulas into small private helpers that take a PlayerVariables. Otherwise the floor in the condition and the floor in _setval could drift apart, which would let the check and the charge disagree. The procedure will fetch the capability once into a local, using the same orElse(new PlayerVariables()) fallback. It passes that local to the helpers and reads CurrentMP from it. When the capability is present, this is the same live object every chain returned before. When it is absent, the defaults are the same defaults, and the ifPresent write still skips. The local _setval stays, since the lambda still needs an effectively final value. The helpers use the exact same arithmetic, including the division before subtraction. Whatever the stat fields' numeric type is, each division behaves as before, and Math.max simply widens the result to double.

Under the new lines, the high-stat example gives a threshold of max(5, -10) = 5. The counter must exceed 5, so from zero the step fires on the 7th call, not the 1st. The cost is max(1, -1) = 1, so CurrentMP must be above 1 and drops by 1 per heal. The ordinary example is unchanged: the threshold stays max(5, 30) = 30 and the cost max(1, 2) = 2. The counter still keeps rising when the health or MP test fails, and non-living entities still never pass the health comparison. The reset to 0 after a heal and when not sneaking also stays as it is.

The comments need updating to describe the floors. The block above the condition will give both examples and the clamped values. The comment beside _setval no longer talks about recomputing the same formula. It will say the helper is reused, while the reason for the local remains. The sole entry point is still execute(Entity), called once per tick from the player upkeep procedure. The helpers and constants are private, so nothing outside the class changes.

A test should pin down both sides of each floor. A mid-range case must keep the threshold at 30 and the cost at 2. A high-stat case must give a threshold of 5, meaning no heal until the 7th consecutive sneaking call. It must also show that CurrentMP strictly decreases by 1 per heal and never increases. A case with CurrentMP exactly 1 and a floored cost must not heal.

@@ -11,39 +11,36 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RecoveryProcedure {
+	// Lower bounds for one regeneration step. Without them high stats push the threshold to zero
+	// or below, so the step fires on every call, and push the MP cost to zero or below, so a heal
+	// is free or even refunds MP.
+	private static final double MIN_RECOVER_THRESHOLD = 5;
+	private static final double MIN_RECOVER_COST = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
-			// The threshold is 50 - FixRecovery - FixEndure / 2, with the division done first. For
-			// example, FixRecovery 10 and FixEndure 20 give 30, so from zero the step fires on the
-			// 32nd call. The MP cost is 4 - (FixRecovery / 10 + FixAvoid / 20), which is 2 for
-			// FixRecovery 10 and FixAvoid 20, and CurrentMP must exceed it. A non-living entity
-			// gets -1 on both sides of the m_21223_ comparison, so it never passes.
-			if (entity.getPersistentData().m_128459_("RecoverTime") > 50 - (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables())).FixRecovery
-					- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).FixEndure
-							/ 2
+			MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables());
+			// The threshold is 50 - FixRecovery - FixEndure / 2, with the division done first, but
+			// never below MIN_RECOVER_THRESHOLD. For example, FixRecovery 10 and FixEndure 20 give
+			// 30, so from zero the step fires on the 32nd call; FixRecovery 40 and FixEndure 40
+			// give -10, raised to 5, so it fires on the 7th call. The MP cost is
+			// 4 - (FixRecovery / 10 + FixAvoid / 20), never below MIN_RECOVER_COST: 2 for
+			// FixRecovery 10 and FixAvoid 20, and 1 instead of -1 for FixRecovery 40 and FixAvoid
+			// 20. CurrentMP must exceed it. A non-living entity gets -1 on both sides of the
+			// m_21223_ comparison, so it never passes.
+			if (entity.getPersistentData().m_128459_("RecoverTime") > recoverThreshold(_vars)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							&& (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP > 4 - ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicskillModVariables.PlayerVariables())).FixRecovery / 10
-											+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MagicskillModVariables.PlayerVariables())).FixAvoid
-													/ 20))) {
+							&& _vars.CurrentMP > recoverCost(_vars))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
 				{
-					// The cost is recomputed with the same formula and held in a local, because
-					// the lambda can capture only an effectively final value. If the capability is
-					// absent, nothing is written.
-					double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - (4 - ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MagicskillModVariables.PlayerVariables())).FixRecovery / 10
-									+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MagicskillModVariables.PlayerVariables())).FixAvoid
-											/ 20));
+					// The cost comes from the same helper as the check above and is held in a
+					// local, because the lambda can capture only an effectively final value. If
+					// the capability is absent, nothing is written.
+					double _setval = _vars.CurrentMP - recoverCost(_vars);
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentMP = _setval;
 						capability.syncPlayerVariables(entity);
@@ -60,4 +57,12 @@
 		}
 	}
 
+	private static double recoverThreshold(MagicskillModVariables.PlayerVariables vars) {
+		return Math.max(MIN_RECOVER_THRESHOLD, 50 - vars.FixRecovery - vars.FixEndure / 2);
+	}
+
+	private static double recoverCost(MagicskillModVariables.PlayerVariables vars) {
+		return Math.max(MIN_RECOVER_COST, 4 - (vars.FixRecovery / 10 + vars.FixAvoid / 20));
+	}
+
 }
